A WebView calls onProgressChanged many times per page load, and it often repeats the same value several times in a row. Every one of those calls builds a log string and, for our own WebView, pushes the value into the progress bar again, even when nothing changed. This is pure overhead on the main thread while pages load. Consecutive repeats of the same progress value for the same view should be dropped. Real changes must still reach the progress bar, and so must the completion report and the first report of the next load.

Today onProgressChanged does the same work on every call. It concatenates "WebView -- onProgressChanged = " with the progress value, sends that to Log.d under the "phoenix" tag, checks whether the view is a ZAWebView, and calls updateLoadingProgress on it. The WebView drives this callback from its loading machinery. During a single load it commonly reports the same number several times, and each duplicate costs a string allocation, a log write and a progress bar update that cannot change anything on screen. All of this runs on the UI thread while the page is also being parsed and laid out, so it competes with the work the user is waiting for.

The cause is simple: the client keeps no memory of what it last forwarded, so it cannot tell a real change from a repeat. I want it to remember the last view and the last value. If the next call carries the same view and the same value, it returns before the log string is built. Any call that differs in either view or value goes through exactly as before: same log text, and the same ZAWebView-only call to updateLoadingProgress.

I store the last view through a WeakReference to WebView. A strong field would keep a destroyed WebView, and through it the whole page and its activity context, reachable from the client for as long as the client lives. The weak reference allocates nothing on the repeat path. It is only replaced when a different view reports, which is rare. If the old view has been collected, get() returns null. That compares unequal to any live view, so the next report counts as new. The last value starts at a NO_PROGRESS marker of -1. The WebView never reports -1, so the very first call is always forwarded.

There is one case where strict deduplication could hide something. After a load finishes at 100, the next navigation might, in principle, first report 100 as well, for example when it is served entirely from cache. If ZAWebView resets its bar on page start, which is probably how it hides and reshows the indicator, dropping that 100 would leave the bar stuck. To stay safe, a report of 100 or more is always forwarded and clears the record back to NO_PROGRESS. A finished load therefore never blocks the next report, whatever its value. The cost is that a doubled 100 at the end of a load still goes through twice. That is one extra call per load against the many mid-load repeats that are now skipped.

I considered deduplicating inside ZAWebView.updateLoadingProgress instead. That would still pay for the log string on every tick, and it would leave any other WebView handled by this client without the benefit. The log line is built before the instanceof check, so only a check placed ahead of it saves that work. I also considered guarding the log with Log.isLoggable. That would silence the "phoenix" line by default on most devices, which changes what developers see rather than removing redundant work. Dropping only the repeats keeps every distinct value in the log.

I also looked at a map from view to last value, in case one client serves several WebViews. In the program the fragment creates one ZAWebChromeClient per WebView, so a single slot covers the usual case. If two views do share a client and interleave their reports, a change of view always counts as new. The worst outcome is that some repeats get forwarded as they are today. Nothing is ever dropped wrongly, because a report is skipped only when both the view and the value match the previous call.

Here is an example. Suppose one ZAWebView reports 10, 10, 10, 30, 30, 100, 100. With the present lines that makes seven log lines and seven calls to updateLoadingProgress. With the new lines, the first 10 is forwarded and recorded, the next two are dropped, 30 is forwarded, the second 30 is dropped, and 100 is forwarded and clears the record to NO_PROGRESS. The final 100 then differs from -1, so it is forwarded and clears the record again. That gives four log lines and four progress updates, carrying the values 10, 30, 100 and 100, and the bar ends in the same state.

A second example covers a shared client. View A reports 10, then view B reports 10, then A reports 10 again. Today that makes three forwards. With the new lines it also makes three, because each call sees a different view from the one recorded. This confirms that a shared client never loses an update.

The bookkeeping needs no synchronization. WebChromeClient callbacks arrive on the thread that owns the WebView, which is the main thread here. All reads and writes of the two fields therefore happen on one thread. A null view, which the WebView should not pass, would also behave sensibly. The first call is forwarded because the stored value is NO_PROGRESS, and later repeats are deduplicated like any other.

Some surrounding text needs updating so it stays true. The comment above the body explains why a repeat is dropped. The existing remark that only a ZAWebView gets its bar updated remains accurate and stays. The class comment currently says only that the client forwards to delegates, so I extend it with a sentence saying that repeated progress reports are dropped. Someone debugging a missing log line would otherwise be puzzled. The only new import is java.lang.ref.WeakReference.

Nothing a caller relies on changes. The public fields, setters, constructor and both nested interfaces keep their names and signatures. The fragment assigns videoDelegate, geolocationPermissionDelegate and onShowFileChooserListener directly and implements the two interfaces, and all of that is untouched. The new helper and fields are private. The only observable difference is that consecutive identical progress values below 100 for the same view no longer appear in the log and no longer reach updateLoadingProgress.

A test should pin down the sequences above. It should feed 10, 10, 30, 100, 100 to a recording ZAWebView and expect 10, 30, 100, 100. It should feed 100 followed by 100 and expect both. It should check that a new view reporting the same value as the previous view is forwarded. It should also check that after the tracked view is collected, a new view's first report goes through. A plain WebView should still produce no progress update at all.

@@ -17,9 +17,12 @@
 import com.minofen.appbasemodule.utils.ZALog;
 import android.content.pm.ActivityInfo;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Forwards WebView callbacks to optional delegates. Each delegate may be null; the call is then
- * dropped or left to the default behaviour.
+ * dropped or left to the default behaviour. Progress reports that repeat the previous value for
+ * the same view are dropped before they are logged or passed to the view.
  */
 public class ZAWebChromeClient extends WebChromeClient {
     private static final String TAG = "ZAWebChromeClient";
@@ -28,13 +31,25 @@
     public OnShowFileChooserListener onShowFileChooserListener;
     public IGeolocationPermissionDelegate geolocationPermissionDelegate;
 
+    /** Marks that no progress value is recorded, so the next report is always forwarded. */
+    private static final int NO_PROGRESS = -1;
+    /** The view that reported progress last; weak so a destroyed WebView is not kept alive. */
+    private WeakReference<WebView> lastProgressView;
+    /** The value last forwarded for lastProgressView, or NO_PROGRESS. */
+    private int lastProgress = NO_PROGRESS;
+
     public ZAWebChromeClient(Activity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onProgressChanged(WebView view, int progress) {
-        // progress runs from 0 to 100.
+        // progress runs from 0 to 100. The WebView calls this many times per load and often
+        // repeats the same value; a repeat changes nothing, so it is dropped before the log
+        // string is built and before the progress bar is touched.
+        if (!isNewProgress(view, progress)) {
+            return;
+        }
         Log.d("phoenix", "WebView -- onProgressChanged = " + progress);
         // Only a ZAWebView gets its progress bar updated; any other WebView only logs.
         if (view instanceof ZAWebView) {
@@ -162,6 +177,24 @@
         this.geolocationPermissionDelegate = geolocationPermissionDelegate;
     }
 
+    /**
+     * Records progress for view and reports whether it differs from the value last seen for the
+     * same view. A report from another view always counts as new.
+     */
+    private boolean isNewProgress(WebView view, int progress) {
+        WebView last = lastProgressView != null ? lastProgressView.get() : null;
+        if (last == view && lastProgress == progress) {
+            return false;
+        }
+        if (last != view) {
+            lastProgressView = new WeakReference<WebView>(view);
+        }
+        // A finished load (100) is always forwarded and clears the record, so the first report
+        // of the next load reaches the view even if it repeats the last value seen.
+        lastProgress = progress >= 100 ? NO_PROGRESS : progress;
+        return true;
+    }
+
     public interface IGeolocationPermissionDelegate {
         void onGeolocationPermissionsShowPrompt(String origin, final GeolocationPermissions.Callback callback);
     }
